The progress dialog decides once, in its constructor, whether it shows the loading indicator or a caller's image, and it offers no clean way to change that afterwards. A screen that wants one dialog to move from a generic spinner to a step-specific animation has to throw the dialog away and build a new one. The only other route is calling init again, which rebuilds the layout, loses the message and never starts the new animation. Callers should be able to swap the image or return to the indicator on an existing dialog, whether it is open or not. Any frame animation should start and stop correctly.

Right now the choice between the AVLoadingIndicatorView and the ImageView is made inside init. A resource id of 0 makes the indicator visible and hides the image. Any other id hides the indicator, puts the resource into the ImageView and keeps the drawable in animationDrawable if it is an AnimationDrawable. show, hide and dismiss then start or stop that drawable when it is not null. The header comment says the same thing: the constructors pick the theme and image.

The gap is that nothing lets a caller change the image afterwards. init is public, so a caller could call it again, but it starts with setContentView. That inflates a fresh layout, so the text already set through setMessage is gone. The new drawable is never started either, because the start only happens inside show, which already ran. It also never resets animationDrawable on the 0 path. Switching from an animated image back to the indicator that way would leave the old drawable referenced, and it would be restarted on the next show. The settings screen of the library probably builds a new dialog whenever it wants a different image type, which is the workaround this leaves.

I want a public setImageResource(int) that follows the constructor's convention. 0 means the indicator and any other id means that image. Keeping the convention means nobody has to learn a second rule, and the three-argument constructor and the new setter mean the same thing for the same number. I considered a separate method for "show the indicator", but that would be a second way of saying what 0 already says.

To avoid duplicating the visibility logic, I move the branch out of init into a private applyImage(int). init keeps setContentView, the window gravity, the three findViewById calls and mAv.show(), and then calls applyImage with the id it was given. applyImage first sets animationDrawable to null and then runs the existing branch unchanged, comments included. The reset is what makes switching safe. Without it, moving from an animated image to a plain one or to the indicator would keep the old drawable, and show would start it again. For the constructors nothing changes, because animationDrawable is still null on the first call.

The setter itself first stops the current animationDrawable if there is one, so a frame animation does not keep running on a view that is about to go GONE or to receive another drawable. It then calls applyImage. If the result is an AnimationDrawable and the dialog is currently shown, it starts it at once, since no later show call will do it.

"Currently shown" needs care. The platform's isShowing has not behaved the same across releases once hide has been called, and this class overrides hide separately from dismiss. So I track it myself with a private boolean mShown. show sets it to true after super.show(). hide and dismiss set it to false after their super calls. A dialog that was hidden and not dismissed therefore counts as not shown. Its new animation waits for the next show, which starts it through the existing branch there.

The indicator needs no extra handling. Its visibility goes back to VISIBLE in applyImage, exactly as the constructors do today. mAv.show() was already called once in init, and I leave it there so the construction path stays as it is.

Here is a worked example. With a dialog built as new MyProgressDialog(ctx, R.style.CustomProgressDialog, 0) and shown, the indicator is visible and animationDrawable is null. Today, to show an animation-list drawable, the caller must call init(animId). The message is wiped, the image is visible, animationDrawable holds the drawable, and it sits on its first frame because nothing starts it. After the change, setImageResource(animId) on the same shown dialog hides the indicator, shows the image, keeps the drawable and starts it immediately, and the message text stays because no layout is inflated. A following setImageResource(0) stops that drawable, clears animationDrawable and brings the indicator back. A later hide and show then touches no stale animation.

A second example covers the existing test path, which constructs the dialog with android.R.drawable.ic_menu_camera. That resolves to a plain bitmap drawable, so applyImage leaves animationDrawable null just as init does today. show and dismiss behave exactly as before apart from flipping mShown. Both existing callers construct with an explicit id and call setMessage, show and dismiss, so they compile and behave as they do now.

Beyond the init refactor and the new methods, the header comment has to change, because "the constructors pick the theme and image" is no longer the whole story. I also add the field declaration with a short comment on what mShown means. hide and dismiss get their one-line flag updates. The inline comment about animationDrawable staying null for other drawables moves into applyImage and stays true there.

A test should pin down five things. Swapping to an animation-list while shown leaves it running. Swapping while not shown leaves it stopped until show. Swapping back to 0 stops the previous drawable and makes the indicator visible and the image GONE. The message set before a swap is still in the text view afterwards. Hiding and then swapping does not start anything until the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress dialog from one layout, with either the library's loading indicator or an
- * image chosen by the caller. The constructors pick the theme and image, and init wires up the
- * layout. show, hide and dismiss start or stop the image's frame animation when the image is an
- * AnimationDrawable.
+ * image chosen by the caller. The constructors pick the theme and the first image, and init wires
+ * up the layout; setImageResource swaps the image, or returns to the indicator, on an existing
+ * dialog without rebuilding it. show, hide and dismiss start or stop the image's frame animation
+ * when the image is an AnimationDrawable.
  */
 package com.renvibex.ken_util.view;
 
@@ -21,6 +22,9 @@
 
 public class MyProgressDialog extends Dialog {
     private AnimationDrawable animationDrawable;
+    // True between show() and hide() or dismiss(), so a swapped-in animation starts only while
+    // the dialog is on screen.
+    private boolean mShown;
     private ImageView imageView;
     private ProgressBar mProgressBar;
     private AVLoadingIndicatorView mAv;
@@ -48,6 +52,55 @@
         imageView = findViewById(R.id.iv_my_progress_dialog);
         mProgressBar = findViewById(R.id.pb);
         mAv.show();
+        applyImage(imageResourceId);
+
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        mShown = true;
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        mShown = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mShown = false;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+    }
+
+
+    /**
+     * Swaps what the dialog shows, keeping the layout and the message. As in the constructor, 0
+     * brings back the indicator and any other id shows that image. A frame animation starts at
+     * once if the dialog is shown, otherwise on the next show().
+     */
+    public void setImageResource(int imageResourceId) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        applyImage(imageResourceId);
+        if (animationDrawable != null && mShown) {
+            animationDrawable.start();
+        }
+    }
+
+    private void applyImage(int imageResourceId) {
+        animationDrawable = null;
         // A resource id of 0 means no image, so the indicator is shown; any other id shows that
         // image instead.
         if (imageResourceId == 0) {
@@ -64,33 +117,7 @@
                 animationDrawable = (AnimationDrawable) drawable;
             }
         }
-
     }
-
-    @Override
-    public void show() {
-        super.show();
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
-    }
-
-    @Override
-    public void hide() {
-        super.hide();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
-    }
-
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
